When neither the photo nor the phone request applies, the profile requests section still comes back with no rows and no footer, leaving screens an empty block to handle. Callers should be able to ask for no section in that case. Default behaviour must stay as it is.

Once the request lists pass the first check, buildSection always ends in a ProfileSection. If neither the photo request nor the phone request applies, commonSectionData is empty and footer is null, and the existing comment above the return says exactly that. The caller gets a non-null object that carries only a section name, a profile id and a gender. A screen that treats non-null as something to draw would probably show an empty block or need its own check on data and footer.

I don't want to return null unconditionally here. ProfileSectionsProviderImpl builds this section with RequestsSection() and no arguments, and something downstream may rely on the section being present even when it is empty; that still has to be checked. An opt-in constructor parameter, omitWhenEmpty, defaulting to false, leaves that call with the result it gets today. I put it after sectionName so that a positional section name keeps its meaning. The constructor suits it better than buildSection, because leaving out empty sections is a choice about how the section is set up, like its name, and not about a particular member or profile.

The check belongs immediately before the final return and should look at commonSectionData and footer themselves, since those two values are what the section would carry. It then keeps matching the content if the rules for rows or footers change later. The return type is already ProfileSection?, so callers need no new kind of handling. The KDoc on buildSection and the file's opening comment both describe when null or an empty section comes back, so they have to mention the new case.

Take a member with two photos and a verified phone, viewing a profile with one entry in requests. Today the result is a section with an empty data list and a null footer. With omitWhenEmpty left at false it stays that way, and with true it becomes null. If the same member's phone is unverified and contactCount is 1, the phone request applies, so the row and footer are returned under either setting. Tests should pin down these cases, including the default one.

@@ -4,7 +4,8 @@
  * the member's own state. A photo request applies only when the member has no photos and a photo
  * status other than four listed values. A phone request applies only when the member's phone is
  * not verified. When either applies, the section gets one placeholder row and a footer chosen by
- * which ones apply; when neither applies, the section has no rows and no footer.
+ * which ones apply; when neither applies, the section has no rows and no footer, or null is
+ * returned in its place if omitWhenEmpty is set.
  */
 package app.profile.sections2
 
@@ -18,12 +19,18 @@
 import member.MemberRepository
 /**
  * Build the Profile request Section
+ *
+ * @param sectionName name set on the built section
+ * @param omitWhenEmpty when true, no section is built if neither the photo nor the phone request
+ * applies; when false, a section without rows and footer is returned in that case
  */
 class RequestsSection(
     private val sectionName: String = "profileRequests",
+    private val omitWhenEmpty: Boolean = false,
 ) {
     /**
      * Returns null for a null profile or request, or when both request lists are null or empty.
+     * With omitWhenEmpty set, also returns null when the section would have no rows and no footer.
      */
     fun buildSection(member: MemberRepository, profile: Profile3?): ProfileSection? {
         if (profile == null) return null
@@ -97,7 +104,13 @@
                 )
             }
 
-            // Reached with an empty data list and a null footer when neither request applies.
+            // Neither request applies, so the section would have nothing to show.
+            if (omitWhenEmpty && commonSectionData.isEmpty() && footer == null) {
+                return null
+            }
+
+            // Without omitWhenEmpty, this is reached with an empty data list and a null footer
+            // when neither request applies.
             return ProfileSection(
                 data = commonSectionData.toList(),
                 footer = footer,
